When the host goes to the background, onStop remembers which mini app was current and withdraws that app's voice registrations. On onStart, the remembered app is simply discarded. The app that was in front before the pause stays unregistered, and its voice events are dropped until the host calls setMiniApp again.

Hosts that want to pick up where they left off should be able to opt in. The bridge would then put the app that was current back in front on start and replay its registrations. A host that does nothing should see exactly the behaviour it has today.

Today onStop copies mMiniApp into mStoppedApp, calls setMiniApp(null) and then tells the client to stop. setMiniApp(null) looks up the old app's set in mRegisterMap and withdraws each entry through unRegisterList, but it leaves the set in the map. onStart sets mStoppedApp to null and tells the client to start. Nothing else in these methods reads mStoppedApp, so the remembered app is never used.

After a background and foreground cycle, then, mMiniApp is null and the client holds none of the stopped app's registrations. The callback's onEvent compares the incoming key with the current app's toString, which is null. Any event keyed for the stopped app fails the sameKey test and never reaches a script. The registrations themselves are still stored, so restoring them costs almost nothing. The bridge just never does it.

Take one app A whose toString is "A@1", with one registration for event 3. Today onStop sends unregisterEvent(3, params, skill, name, "A@1"), and onStart only calls the client's onStart. An event for key "A@1" then reaches onEvent with miniAppKey null and is given only to the hook. With the new option on, onStart calls setMiniApp(A). That sends registerEvent(3, params, skill, name, "A@1") again through registerList, and the same incoming event now passes both the key and name checks and is emitted as VoiceConnectEvent.

I make this opt-in rather than the new default. Hosts probably call setMiniApp themselves after onStart today, and some may deliberately bring a different app forward. Restoring unasked would replay registrations those hosts do not expect. So there is a boolean field, off by default, with a setter and a getter next to setVoiceConnectServer. With the flag off, onStart still nulls mStoppedApp and starts the client, as it does now.

The restore goes through setMiniApp instead of calling registerList directly. setMiniApp already handles everything a switch needs. It withdraws the current app's set, if any, sets mMiniApp and replays the new app's set, so getAppName and the event filter see the restored app. Calling registerList alone would replay the registrations but leave mMiniApp null, and events would still be filtered out.

Order matters. onStop withdraws the registrations before calling the client's onStop. To mirror it, onStart calls the client's onStart first and only then restores the app. That way the replayed registerEvent calls reach a client that has been told to start. I read mStoppedApp into a local and clear the field before starting the client, so the field is cleared in both paths.

One edge case is a host that sets a new app between onStop and onStart. If setMiniApp(B) runs while stopped, mMiniApp is B when onStart arrives. Switching back to the stopped app would override the host's explicit choice. So restoring happens only when mMiniApp is still null at that point, and B stays in front untouched.

Another edge case is a double onStop. The current line sets mStoppedApp = mMiniApp unconditionally. On a second onStop without an onStart in between, mMiniApp is already null, so the remembered app would be overwritten with null and nothing could be restored. I only update mStoppedApp when mMiniApp is non-null. A repeated onStop then keeps the last app that was actually in front.

If the host sets B while stopped and then calls onStop again, B replaces the remembered app and is withdrawn by setMiniApp(null). That matches "the most recent foreground app". Before the flag existed this made no difference, because nothing read mStoppedApp. The guard therefore changes no behaviour a host can observe today.

Release during the stop window needs handling too. onMiniAppRelease removes the app's set from mRegisterMap and only clears mMiniApp when the released app is current. After onStop the released app is mStoppedApp, not mMiniApp. Without further work, onStart would bring a released app back into mMiniApp. It would find no set in the map, but callbacks would be emitted to a released app's JsView.

So onMiniAppRelease also forgets the app as the stopped one when it equals mStoppedApp. I do this outside the existing null check on the removed set, because an app with no registrations can still be remembered. The comparison uses miniApp.equals, guarded by a null check on the argument. A null argument can only match a null field, and clearing a null field changes nothing.

I considered replaying registrations on onConnected instead, in case the client loses them on reconnect. Nothing in these lines shows whether the client keeps registrations across a reconnect, and that is a separate concern. The stopped app, by contrast, is already tracked and plainly unused, so this gap is the one grounded in the code.

Some comments have to follow. The class header says the foreground app changes through setMiniApp, onStop or onMiniAppRelease, so onStart joins that list along with a note that restoring is optional. The comment in onStop says the app is remembered in mStoppedApp, which onStart clears. It now has to say that onStart may restore it and that a null current app does not overwrite it. mStoppedApp gets its own doc comment, and the onMiniAppRelease comment mentions forgetting the stopped app.

Tests should pin down several cases. With the flag off, onStop then onStart leaves mMiniApp null and sends no registerEvent. With the flag on, the same sequence sends one registerEvent per stored entry with the original five values and makes the app current again. Releasing the app between onStop and onStart suppresses the restore. Calling setMiniApp(B) during the stop window keeps B after onStart. Two onStop calls in a row still restore the first app. A stop with no current app restores nothing.

@@ -3,10 +3,11 @@
  * whichever mini app is current. Scripts call the annotated methods to connect, register events,
  * play speech and send feedback. Each registration is recorded per mini app in mRegisterMap and
  * also sent to the shared VoiceConnectClient instance. When the current app changes through
- * setMiniApp, onStop or onMiniAppRelease, the previous app's registrations are withdrawn from the
- * client and the new app's are replayed, so only the foreground app stays registered. Server-style
- * calls go to an optional IVoiceConnectServer, and an optional hook callback sees every client
- * callback after the bridge handles it.
+ * setMiniApp, onStop, onStart or onMiniAppRelease, the previous app's registrations are withdrawn
+ * from the client and the new app's are replayed, so only the foreground app stays registered;
+ * onStart brings back the app that onStop put away only when restoring on start is enabled.
+ * Server-style calls go to an optional IVoiceConnectServer, and an optional hook callback sees
+ * every client callback after the bridge handles it.
  */
 package com.solvetra.tvvoicehelp.jsbridge;
 
@@ -44,7 +45,16 @@
      * registration; null when no app is current.
      */
     private MiniApp mMiniApp;
+    /**
+     * Last app that was current when onStop ran; onStart clears it and, when mRestoreOnStart is
+     * set, makes it current again. Forgotten when that app is released.
+     */
     private MiniApp mStoppedApp;
+    /**
+     * Whether onStart puts mStoppedApp back in front and replays its registrations; off by
+     * default, so the host has to call setMiniApp itself after coming back.
+     */
+    private boolean mRestoreOnStart;
     /**
      * Optional extra listener; each client callback is passed to it after the current script view
      * has been notified.
@@ -322,9 +332,13 @@
     /**
      * Drops every record of a released app. They are withdrawn from the client only when that app
      * is current, because setMiniApp already withdrew the registrations of any app it switched
-     * away from.
+     * away from. A released app is also forgotten as the stopped app, so onStart never restores
+     * it.
      */
     public final void onMiniAppRelease(MiniApp miniApp) {
+        if (miniApp != null && miniApp.equals(mStoppedApp)) {
+            mStoppedApp = null;
+        }
         HashSet<RegisterInfo> unregisterSet = mRegisterMap.remove(miniApp);
         if (unregisterSet != null) {
             if (miniApp == null ? mMiniApp == null : miniApp.equals(mMiniApp)) {
@@ -337,15 +351,23 @@
     }
 
     public final void onStart() {
+        MiniApp stoppedApp = mStoppedApp;
         mStoppedApp = null;
         VoiceConnectClient.Companion.getINSTANCE().onStart();
+        // The client is started before the registrations are replayed, mirroring onStop. An app
+        // the host made current while stopped is left in place.
+        if (mRestoreOnStart && stoppedApp != null && mMiniApp == null) {
+            setMiniApp(stoppedApp);
+        }
     }
 
     public final void onStop() {
-        // Going to the background remembers the current app in mStoppedApp, which onStart clears,
-        // and withdraws its registrations through setMiniApp(null) before the client is told to
-        // stop.
-        mStoppedApp = mMiniApp;
+        // Going to the background remembers the current app in mStoppedApp, which onStart clears
+        // or restores, and withdraws its registrations through setMiniApp(null) before the client
+        // is told to stop. A repeated onStop with no current app keeps the app remembered before.
+        if (mMiniApp != null) {
+            mStoppedApp = mMiniApp;
+        }
         setMiniApp(null);
         VoiceConnectClient.Companion.getINSTANCE().onStop();
     }
@@ -412,6 +434,18 @@
     }
 
     /**
+     * When enabled, onStart makes the app that was current at onStop current again and replays
+     * its registrations, unless another app has been made current in the meantime.
+     */
+    public final void setRestoreOnStart(boolean restoreOnStart) {
+        mRestoreOnStart = restoreOnStart;
+    }
+
+    public final boolean isRestoreOnStart() {
+        return mRestoreOnStart;
+    }
+
+    /**
      * Each overload exposes this bridge to scripts as jVoiceConnectBridge on a different kind of
      * script host.
      */
